An action written to JSON cannot be read back: the output holds only the edit, required and view flags, while reading demands the rol and status ids as well. The field and model ids are never read at all. Offer a complete JSON form that restores every value, and have reading accept those two ids when present. Existing JSON output stays unchanged, and input without the two ids must still be accepted.

An Action does not survive a trip through its own JSON. toJSON puts edit, required and view and nothing else, whereas convertFrom also calls getLong for rolId and statusId, which throws JSONException when a key is absent. Even input that satisfies those calls leaves fielId and modelId untouched, because convertFrom never looks for them. That matters because the rest of the program identifies an action by all four ids: the check for an existing one passes rol, status, fielId and modelId together.

The obvious route is to let toJSON write everything, but I don't want that. Its three-key output probably goes to a server or into other payloads, and extra keys there could surprise a receiver. Making rolId and statusId optional in convertFrom is no better: it would accept the short form but silently produce an action with the wrong ids. So I keep toJSON as it is and add toFullJSON beside it. It starts from toJSON, so the flags are written in one place, then adds rolId, statusId, fielId and modelId. The first two keys are the ones convertFrom already demands; the other two follow the member names.

Take an action with edit true, required false, view true, rol 3, statusId 12, fielId 45 and modelId 7. Today toJSON gives the three flags, and handing that to convertFrom sets them and then throws on rolId. With the full form the object also carries 3, 12, 45 and 7, and convertFrom on a fresh Action restores all seven values.

On the reading side the two ids have to be optional, since input holding only the five required keys is valid today. I use optLong with the current value as the fallback. If an Action already has fielId 45 and reads five-key input, it still has 45 afterwards, exactly as now. The same fallback covers a null or non-numeric value, so nothing that convertFrom accepts today starts to fail; getLong behind a has check would throw there. The price is that a malformed id goes unnoticed, which I accept for keys that were ignored until now. One difference is noticeable: input that already carries modelId 9 is ignored in that respect today and will set it to 9. Whether any existing payload does so still has to be checked, though picking the value up is the wanted behaviour.

The comment in convertFrom saying the two ids are never read becomes false, so it has to change, and the one in toJSON should point to the complete form. Tests should pin the round trip with four distinct nonzero ids, so that swapped keys show up, the unchanged three-key output of toJSON, five-key input keeping earlier fielId and modelId values, and the exception that still comes when rolId or statusId is missing.

@@ -127,23 +127,41 @@
 	public void convertFrom(JSONObject json) throws ServerException,
 	JSONException {
 		// getBoolean and getLong throw JSONException when a key is absent, so edit, required,
-		// view, rolId and statusId must all be present. fielId and modelId are never read and keep their
-		// previous values.
+		// view, rolId and statusId must all be present. fielId and modelId are optional and keep
+		// their previous values when the key is absent or holds no number.
 		this.setEdit(json.getBoolean("edit"));
 		this.setRequired(json.getBoolean("required"));
 		this.setView(json.getBoolean("view"));
 		this.setRol(json.getLong("rolId"));
 		this.setStatusId(json.getLong("statusId"));
+		this.setFielId(json.optLong("fielId", this.getFielId()));
+		this.setModelId(json.optLong("modelId", this.getModelId()));
 	}
 
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		// rol, statusId, fielId and modelId are not written, so this output cannot be passed back
-		// to convertFrom, which requires rolId and statusId.
+		// to convertFrom, which requires rolId and statusId. Use toFullJSON for that.
 		final JSONObject json = new JSONObject();
 		json.put("edit", this.isEdit());
 		json.put("required", this.isRequired());
 		json.put("view", this.isView());
+		return json;
+	}
+
+	/**
+	 * Writes every value of this action under the keys that convertFrom reads, so that the
+	 * output can be passed back to convertFrom.
+	 * @return the three flags plus rolId, statusId, fielId and modelId
+	 * @throws JSONException
+	 */
+	public JSONObject toFullJSON() throws JSONException {
+		// Starts from toJSON so that the flags are written in one place only.
+		final JSONObject json = this.toJSON();
+		json.put("rolId", this.getRol());
+		json.put("statusId", this.getStatusId());
+		json.put("fielId", this.getFielId());
+		json.put("modelId", this.getModelId());
 		return json;
 	}
 
